Pulling down on the task list shows the refresh indicator and closes it at once, but no new data is requested. A user who keeps the screen open sees the tasks from the first load however often they pull, and the gesture suggests the list is now current.

A pull-down should fetch the tasks again for the same user and day range. The indicator should stay until the new rows are in. If no answer arrives, it must close by itself after a limited wait, leaving the current rows in place. The load on opening the screen stays as it is.

The refresh gesture on this screen does nothing useful. `onRefresh` calls `mRecyclerView.refreshComplete()` and nothing else, and its own comment says that refreshing sends no new request. The only request is the one at the end of `onCreate`, where the three intent extras go into a map and on to `presenter.loadData`. The comment in `setData` matches this: it updates the adapter only, because refresh does not wait on that callback. So the indicator tells the user that something has been fetched when nothing has.

Take an intent with `fquser_id` "u1", `sday` "2024-03-01" and `eday` "2024-03-07". Suppose the first answer holds two tasks and a third is added while the screen is open. Today a pull-down calls `refreshComplete()` straight away, no second `loadData` happens, and the list still shows two rows. With the new behaviour the same pull sends "u1", "2024-03-01" and "2024-03-07" again, the indicator stays up, and when `setData` arrives with three tasks they go to `fillList` and the indicator closes.

One alternative is to switch the gesture off, since `onCreate` configures the list anyway. That would be honest, but it takes away the natural way to update a list whose content can change while it is open. Reloading needs nothing new from the presenter: `loadData` already takes the context and the map, and the answer already comes back through `setData`. So I move the request into a small `loadTasks` method and call it from both `onCreate` and `onRefresh`. It builds a new map on every call instead of keeping one in a field, because I do not want to rely on the presenter leaving the map untouched. The keys and values are the same as now, including a null value for a missing extra.

The harder question is when to close the indicator. Closing it straight after sending the request would repeat today's misleading signal, so it has to wait for `setData`. But `setData` is the only answer this class handles, and a failed request probably never reaches it. Waiting on that callback alone could leave the header spinning for good after a network error. I therefore post a runnable on the recycler view that ends the refresh after 15 seconds if nothing has come back. A failure callback on the view interface would be more precise, but it would mean changing the presenter and the interface too, which is more than this screen needs. The limit is a judgement: long enough for a slow connection, short enough that the user can try again.

Both ways of finishing go through one method, `finishRefresh`, guarded by a `refreshing` flag. The flag matters because `setData` also serves the first load, when no pull is in progress and there is no reason to touch the refresh header. It also makes the method safe to call twice. When the answer wins, the pending runnable is removed, so an old timer cannot cut short a later pull. In `onRefresh` the flag and the timer are set before the request goes out, so a presenter that answers synchronously still finds them in place and closes the indicator correctly.

Some overlaps remain, and I accept them. If the answer comes after the limit, `setData` still fills the adapter and `finishRefresh` does nothing, so the user gets the fresh rows late. If the user pulls again before that late answer arrives, it closes the newer indicator early, and the newer answer then fills the list once more. The same holds for a pull made while the first load is still running. Every request carries the same user and days, so none of these cases can show rows for the wrong query. Numbering the requests would not help, because `setData` does not say which one it answers.

There is one assumption to check: `fillList` should replace the rows and not append to them. So far it has needed to handle only one answer per screen, so nothing here proves it. The name and its use with a whole list make replacement probable, but if it appends, a refresh would show each task twice and the adapter would need attention first.

The timer also needs cleaning up. A runnable waiting for up to 15 seconds holds the activity, so `onDestroy` removes it. Callers are unaffected: `PerformanceAnalysisAdapter` still opens the screen with an ordinary intent, and the first request still goes out from `onCreate`. The comments that describe the gesture as sending no request become false, so they change along with the behaviour.

A test should pin down four things. Opening the screen sends one request. `onRefresh` sends a second with the same three values and does not close the indicator by itself. `setData` during a refresh fills the rows and closes it. With no answer, advancing the main looper by 15 seconds closes it and leaves the rows alone. Calling `onRefresh` twice with an answer in between would also show that the first timer is really cancelled.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of tasks for one user over a day range, taken from the "fquser_id", "sday" and
  * "eday" intent extras. onCreate sets up an XRecyclerView with pull-to-refresh on and load-more
- * off, then asks the presenter for the data once. The presenter answers through setData, which
- * fills the adapter. A pull-down only ends the refresh indicator without asking the presenter
- * again, so the rows stay those from the first load.
+ * off, then asks the presenter for the data. The presenter answers through setData, which
+ * fills the adapter. A pull-down asks the presenter again with the same extras; the refresh
+ * indicator closes when setData is called, or after REFRESH_TIMEOUT_MS if no answer comes.
  */
 package com.valvolia.rc.activity.find;
 
@@ -31,6 +31,18 @@
     private TaskListAdapter adapter;
     private TaskListPresenter presenter;
 
+    // Longest time the refresh indicator waits for an answer.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // True from a pull-down until its answer arrives or the wait runs out.
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +68,10 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refreshing sends no new request; it only closes the indicator so the pull-down
-                // gesture completes.
-                mRecyclerView.refreshComplete();
+                // Set up the wait before asking, so that an immediate answer can already end it.
+                refreshing = true;
+                mRecyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadTasks();
             }
 
             @Override
@@ -70,6 +83,11 @@
 
 
         presenter = new TaskListPresenterImpl(this);
+        loadTasks();
+    }
+
+    // Used by the first load and by every pull-down; each request gets its own map.
+    private void loadTasks() {
         // The three extras go to the presenter as they are; a missing extra is stored as a null
         // value under its key.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -81,7 +99,23 @@
 
     @Override
     public void setData(ArrayList<TaskListBean> dataList) {
-        // Only the adapter is updated, because refresh does not wait on this callback.
         adapter.fillList(dataList);
+        finishRefresh();
+    }
+
+    // Closes the refresh indicator; does nothing when no pull-down is waiting.
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mRecyclerView.removeCallbacks(refreshTimeout);
+        mRecyclerView.refreshComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRecyclerView.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 }
